The screen is meant to stay on only while a video plays, but today it is kept awake from the moment a video is loaded until it is released. Pausing, reaching the end or hitting a playback error all leave the screen on indefinitely, which drains the battery when someone pauses and puts the phone down. The screen should be kept on only while the video is actually playing.

Right now `initVideo` sets up the listeners and starts the progress polling. Then it adds `FLAG_KEEP_SCREEN_ON` to the activity window unconditionally, under a comment that says the screen is kept on during playback. The only place that clears the flag is `release`. So the flag is tied to the lifetime of the loaded video, not to its play state. A user who pauses, lets the video finish, or hits an error keeps a lit screen until the page calls `release`. From the way both screens use this class, that probably only happens when another video is loaded or the page goes away.

The class already has a natural place to watch play state: `progressRunnable` runs every 500 ms on the main looper and already asks `controller.updatePlayState()` to refresh the play button. I will drive the window flag from the same tick by asking `videoView.isPlaying()`. The alternative would be to hook every start and pause path, but play and pause are triggered from the controller and its listener, which live outside this class. Polling keeps all of this inside `VideoBusiness` and needs nothing new from callers.

To avoid calling `addFlags` or `clearFlags` on the window twice a second, I track whether the flag is currently held in a boolean. A small private helper only touches the window when the wanted state differs from the held one. Completion and error also clear the flag through this helper right away. This matters most for errors, because `onError` removes the progress callbacks, so no later tick would ever clear it. On completion the next tick would clear it too, since `isPlaying()` is false then, but doing it in `onCompletion` makes it immediate. `release` keeps its unconditional `clearFlags`, so its behaviour for callers stays the same, and it resets the boolean so that a following `initVideo` starts from a clean state. The `addFlags` call in `initVideo` goes away, and so does its comment, which would otherwise be wrong.

Some edge cases. Right after `initVideo` the video is usually still preparing, so the first tick sees `isPlaying()` false and leaves the screen alone. Once playback starts, the flag is added within at most 500 ms, which is far below any system screen timeout. All callbacks involved, the handler on the main looper and the `VideoView` listeners, run on the main thread, so the boolean needs no synchronisation.

Take a concrete case. Today, a user who starts a video, pauses after ten seconds and walks away for ten minutes keeps the screen lit the whole time. With the change, the tick after the pause sees `isPlaying()` false and clears the flag, and the normal screen timeout applies. Pressing play again sets the flag on the next tick. A test should cover pause, resume, completion and the error path, and confirm that the window flag follows the play state each time.

@@ -19,6 +19,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
     private VideoController controller;
+    // 当前是否持有屏幕常亮标志
+    private boolean screenKeptOn;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -28,6 +30,8 @@
             }
             controller.updateProgress(videoView.getCurrentPosition(), videoView.getDuration());
             controller.updatePlayState();
+            // 仅在实际播放时保持屏幕常亮, 暂停后允许息屏
+            keepScreenOn(videoView.isPlaying());
             handler.postDelayed(this, 500);
         }
     };
@@ -46,6 +50,7 @@
             public void onCompletion(MediaPlayer mp) {
                 controller.updateProgress(videoView.getDuration(), videoView.getDuration());
                 controller.updatePlayState();
+                keepScreenOn(false);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -53,13 +58,12 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 handler.removeCallbacks(progressRunnable);
                 controller.updatePlayState();
+                keepScreenOn(false);
                 return true;
             }
         });
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
-        // 播放期间保持屏幕常亮
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void release() {
@@ -68,5 +72,18 @@
             videoView.stopPlayback();
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = false;
+    }
+
+    private void keepScreenOn(boolean on) {
+        if (on == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = on;
+        if (on) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
